Several checks on the launcher prefs cannot fail where they ought to. The second widget id and the second widget placement are never read back before they are taken out again, so a write that wipes its neighbours goes unnoticed. Favorites go in alphabetically, which hides a sorted list. The memo inbox is mostly compared by id, so a re-added memo could keep its old text and time. The tests should pin the full stored contents at each of these steps, because losing a user's widgets or showing stale memos is exactly what they exist to catch. No present guarantee may be weakened.

The weakness is in what these tests look at, not in the calls they make. The sequences of writes are good, but the state in between is often not read, and the final state is one that a broken store could reach as well. The comments promise more than the assertions hold, so I want each promise backed by a reading of the store.

The widget ids show it best. The test sets p/.Clock to 7, p/.Notes to 8, p/.Clock to 9, then takes p/.Notes out and expects a map with only p/.Clock at 9. Suppose setWidgetId stored a fresh map with just the given key. The store would go from Clock 7 to Notes 8 to Clock 9, the removal would find nothing, and the result would still be Clock 9. Today that passes. With a reading after the second write, the expected map holds Clock 7 and Notes 8, and the faulty store offers only Notes 8, so it fails at once. A reading after the third write separates replacing a value from disturbing the other key.

The placements have the same hole, and a comparison that looks stronger than it is. The prefs flow is compared with a WidgetPlacementsFlow over the same DataStore data, so both sides read the same stored state. If the third upsert dropped id 2, both sides would agree on a list with only id 1, and the later removal of id 2 would leave the expected result anyway. Likewise a move that shifted every placement to column 1 and row 3 would pass, because id 2 is gone before any literal value is checked.

So I pin literal placements after the third upsert and again after the move: id 1 is first at 0, 0 with a 3 x 2 span, then at 1, 3 with the same span, while id 2 stays at 0, 1 with 4 x 2 both times. The move for the unknown id 99 gets its own comparison with the state just before it. The comparison with the directly built flow stays, now against a value whose contents are already established.

One thing I do not want to invent is an order for placements. Whether an upsert replaces an entry in its place or puts it at the end is not stated by the test, and both are probably acceptable. I therefore compare as sets and check the size separately, since a set alone would swallow a duplicate. For the unknown id I do compare the lists directly, because changing nothing should include the order. I also assume that storing a placement does not push an overlapping one aside; the prefs probably keep what they are given, but that is worth confirming when the test runs.

For favorites, the comment claims insertion order, yet a/.A and b/.B go in alphabetically. A store that sorts its entries gives the same list. Toggling a/.A on once more after its removal settles it: insertion order gives b/.B, a/.A, while a sorted store gives a/.A, b/.B. This costs one more toggle and needs no new sample keys.

In the memo inbox, the check after m3 is added again maps the entries to their ids. Take a store that moves m3 to the front but keeps h3 and time 3: the ids are still m3, m6, m5, m4, m2 and the test passes. Comparing whole entries expects m3 with neu and 7 at the front, so the stale entry fails. I also read the inbox before that call, because m1 already has to be gone after six entries; the present comment blurs this by tying the loss of m1 to the later call.

The last memo case checks the front entry and the size of five, but not what stands behind it. The text with a newline and a unit separator is the input most likely to damage neighbouring entries if the separator plays a part in the stored form. Checking that the following four are m3, m6, m5 and m4 with their own texts and times covers that, and also shows that m2 is the one to go. The checks on the front entry and the size stay as they are.

I considered splitting the long test into one per setting, which would localise failures better, but it would not close any of these gaps by itself and would reshape much that is fine. Reading the store at the missing points is enough. It needs no further imports, since the entry types, the flow reading and the assertion are already in use here, and nothing outside the tests has to change.

@@ -36,6 +36,10 @@
         assertEquals(listOf("a/.A", "b/.B"), prefs.favorites.first())
         prefs.toggleFavorite("a/.A")
         assertEquals(listOf("b/.B"), prefs.favorites.first())
+        // Toggled on again, the entry goes behind the remaining one. This order is not alphabetical,
+        // so a sorted store would not pass.
+        prefs.toggleFavorite("a/.A")
+        assertEquals(listOf("b/.B", "a/.A"), prefs.favorites.first())
 
         // On a cleared store the appearance reads as "auto".
         assertEquals("auto", prefs.appearance.first())
@@ -44,21 +48,33 @@
 
         prefs.setWidgetId("p/.Clock", 7)
         prefs.setWidgetId("p/.Notes", 8)
+        assertEquals(mapOf("p/.Clock" to 7, "p/.Notes" to 8), prefs.widgetIds.first())
+        // A second setWidgetId for the same key replaces 7 with 9 and leaves the other key alone.
         prefs.setWidgetId("p/.Clock", 9)
+        assertEquals(mapOf("p/.Clock" to 9, "p/.Notes" to 8), prefs.widgetIds.first())
+        // Removing a key takes away only that key.
         prefs.removeWidgetId("p/.Notes")
-        // A second setWidgetId for the same key replaces 7 with 9; the removed key is gone.
         assertEquals(mapOf("p/.Clock" to 9), prefs.widgetIds.first())
 
         prefs.upsertWidgetPlacement(WidgetPlacement(1, "p/.Clock", 0, 0, 2, 1))
         prefs.upsertWidgetPlacement(WidgetPlacement(2, "p/.Notes", 0, 1, 4, 2))
         prefs.upsertWidgetPlacement(WidgetPlacement(1, "p/.Clock", 0, 0, 3, 2))
-        // The third upsert changed id 1 to a 3 x 2 span. The move sets only its column and row (1,
-        // 3), and the unknown id 99 changes nothing.
+        // The third upsert changed id 1 to a 3 x 2 span and left id 2 alone. The order after an
+        // upsert is left open, so the contents are compared as sets and the size rules out doubles.
+        val notes = WidgetPlacement(2, "p/.Notes", 0, 1, 4, 2)
+        val resized = prefs.widgetPlacements.first()
+        assertEquals(setOf(WidgetPlacement(1, "p/.Clock", 0, 0, 3, 2), notes), resized.toSet())
+        assertEquals(2, resized.size)
+        // The move sets only the column and row (1, 3) of id 1.
         prefs.moveWidgetPlacement(1, 1, 3)
+        val moved = prefs.widgetPlacements.first()
+        assertEquals(setOf(WidgetPlacement(1, "p/.Clock", 1, 3, 3, 2), notes), moved.toSet())
+        assertEquals(2, moved.size)
+        // The unknown id 99 changes nothing.
         prefs.moveWidgetPlacement(99, 0, 0)
-        // The prefs flow must equal a WidgetPlacementsFlow built directly over the raw DataStore
-        // data.
-        assertEquals(prefs.widgetPlacements.first(), WidgetPlacementsFlow(app.dataStore.data, prefs).first())
+        assertEquals(moved, prefs.widgetPlacements.first())
+        // A WidgetPlacementsFlow built directly over the raw DataStore data must read the same.
+        assertEquals(moved, WidgetPlacementsFlow(app.dataStore.data, prefs).first())
         prefs.removeWidgetPlacement(2)
         assertEquals(listOf(WidgetPlacement(1, "p/.Clock", 1, 3, 3, 2)), prefs.widgetPlacements.first())
 
@@ -71,15 +87,28 @@
 
     @Test fun memoInboxKeepsFiveNewestUniqueOneLineEntries() = runBlocking {
         (1..6).forEach { prefs.addMemoInbox("m$it", "h$it", it.toLong()) }
+        // m1 to m6 stand newest first, and only five entries are kept, so m1 drops out.
+        val newestFive = (6 downTo 2).map { MemoInboxEntry("m$it", "h$it", it.toLong()) }
+        assertEquals(newestFive, prefs.memoInbox.first())
+
+        // Re-adding m3 with time 7 moves it to the front without a duplicate. It carries the new
+        // text and time; the other four keep theirs.
         prefs.addMemoInbox("m3", "neu", 7L)
-        // m1 to m6 go in newest first. Re-adding m3 with time 7 moves it to the front without a
-        // duplicate, and only five entries are kept, so m1 drops out.
-        assertEquals(listOf("m3", "m6", "m5", "m4", "m2"), prefs.memoInbox.first().map { it.id })
+        val readded = listOf(
+            MemoInboxEntry("m3", "neu", 7L),
+            MemoInboxEntry("m6", "h6", 6L),
+            MemoInboxEntry("m5", "h5", 5L),
+            MemoInboxEntry("m4", "h4", 4L),
+            MemoInboxEntry("m2", "h2", 2L)
+        )
+        assertEquals(readded, prefs.memoInbox.first())
 
         prefs.addMemoInbox("x", " Zeile 1\nZeile\u001F2 ", 8L)
         val top = prefs.memoInbox.first()
         // The newline and the unit separator both become spaces, and the outer spaces are trimmed.
         assertEquals(MemoInboxEntry("x", "Zeile 1 Zeile 2", 8L), top.first())
         assertEquals(5, top.size)
+        // Behind it the next four stand unharmed by the control characters; m2 drops out.
+        assertEquals(readded.take(4), top.drop(1))
     }
 }
